When something goes wrong on the event thread, the test fixture hides it or reports it badly. An action handed to `later` that throws only leaves a stack trace on the event thread. The test then waits until `waitFor` gives up with "timed out" and never names the real cause. Any `SecurityException` in such an action is taken for a trapped exit and dropped. An assertion failing inside `onEdt` reaches the test wrapped in an `InvocationTargetException`. Calling `onEdt` from code already on the event thread fails outright. Tests should fail promptly, with the original failure as the cause.

The fixture drives the program from a test thread and hops onto the event thread in two ways. `onEdt` runs a callable with `EventQueue.invokeAndWait` and hands the result back. `later` posts an action with `invokeLater` and returns at once, the way a menu item or button would. Tests then poll with `waitFor`, directly or through `dialog` and `launch`, until the program reaches the state they expect. The trouble is that failures on the event thread get lost, or reach the test in the wrong shape.

Take `later` first. Its lambda catches `SecurityException` and assumes it is the trapped `System.exit`. It wraps any other `Exception` in an `IllegalStateException` and throws that back onto the event thread. That thread's uncaught handler prints it, and nothing ever reaches the test. Suppose a test posts an action that hits a `NullPointerException` and then calls `dialog( "Save" )`. The condition never becomes true, and after the 15000 ms deadline the test fails with "timed out", with no cause attached. The real error sits somewhere in the console output. An `Error` thrown by the action, such as an assertion failure, is not caught at all and ends up in the same place. The `SecurityException` branch is also too wide: a genuine `SecurityException` from program code is silently treated as a trapped exit.

Nothing connects `later` to the test thread except the polling in `waitFor`, so that is where such a failure has to come out. I will keep the first failure of a posted action in a static `AtomicReference<Throwable>`, set only by `compareAndSet( null, e )` so a follow-on failure cannot hide the first one. `waitFor` checks it on every pass of its loop and once more after the condition holds. If the check finds a failure, it clears it with `getAndSet( null )` and calls `fail( "action on the event thread failed", t )`. The `fail` overload that takes a cause comes from the same JUnit `Assertions` class the file already imports `fail` from statically, so no new import is needed. With this, the example above fails within about 50 ms with the `NullPointerException` as its cause, instead of timing out after fifteen seconds.

I considered having `later` wait and throw directly, but that would turn it into `onEdt`. Its whole point is to let the test go on while a modal dialog blocks the event thread. I also considered still rethrowing on the event thread as well as recording the failure, but that just reports the same failure twice. Recording it and letting the next wait report it fits how tests already use `later`: they always follow it with `dialog` or `waitFor`.

Checking after the condition holds as well as while it is false matters. An action can open the dialog a test waits for and then fail once the dialog closes. It can also fail in a way that still lets the condition become true. In both cases the action still failed, and the test should say so, not pass. This sharpens what a wait checks and loosens nothing.

For trapped exits, matching `SecurityException` by type is not precise enough. I will give the trap its own private subclass, `ExitTrapped`. The manager's `checkExit` will throw it with the same message, "exit " plus the status, and it still sets `exitStatus` and uninstalls itself first. `later` catches only `ExitTrapped` as the quiet end of an action. Every other `Throwable`, including a real `SecurityException`, is recorded. Because the subclass still extends `SecurityException`, any code that catches the broader type keeps behaving as it does now.

Now `onEdt`. Its runnable catches only `Exception`, so an `AssertionFailedError` or any other `Error` thrown inside the callable escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, which the test sees in its place. A test doing `onEdt( () -> assertEquals( 3, count ) )` with a count of 2 today fails with an `InvocationTargetException` whose cause holds the real message. The failure reference will hold a `Throwable` instead. Afterwards an `Exception` is rethrown as an `Exception` and an `Error` as an `Error`. A bare `Throwable` that is neither, which should be very rare, is wrapped in an `IllegalStateException` so it cannot slip through. Exceptions thrown by the callable keep exactly the shape they have today, including a trapped exit raised by clicking a button through `click`.

The other gap in `onEdt` is the thread it is called from. `invokeAndWait` throws an `Error` when called on the event dispatch thread. The helpers built on `onEdt`, `click` and the `Action` overload, are natural things to call from inside a `later` action. One example is a posted action that clicks "OK" in a dialog it has just opened. When `EventQueue.isDispatchThread()` is true, I will simply call the callable directly. Its result and exceptions then pass straight through, which matches what the test thread sees in the other branch.

The recorded failure must not leak from one test into the next. `start` is documented as starting the program on fresh preferences and registry, so clearing the recorded failure there fits its job. `launch` deliberately continues "as they are", and a relaunch inside a test should still report an earlier failure, so I leave it alone. `trapExit` already resets `exitStatus` for its own state, and that stays as it is.

Callers keep what they get. `copySample` is untouched. `start( efm )` still clears the two preference nodes and returns the main frame once it shows. Its wait now also reports a failed posted action, and on a fresh start nothing is pending. The public signatures of `onEdt`, `later`, `waitFor` and `trapExit` do not change, and `ExitTrapped` and the failure reference stay private.

Some edge cases. A failure from a posted action that no wait ever checks is now quiet instead of printed. Every test I can think of follows `later` with a wait, so I accept that. `waitFor`'s declared `throws InterruptedException` is still right, because `fail` throws an unchecked error. If two posted actions fail, only the first is reported, and the second is dropped instead of overwriting it.

A test for the fixture should pin down three things. A posted action that throws makes the next `waitFor` fail fast with that exception as the cause, even when the condition is already true. An assertion failing inside `onEdt` reaches the caller as the assertion error itself. `onEdt` called from within a posted action runs instead of failing. It should also check that a trapped exit in a posted action still leaves no recorded failure and sets `exitStatus`.

@@ -55,6 +55,7 @@
 		{
 			Preferences.userRoot().node( node ).removeNode();
 		}
+		laterFailure.set( null );
 		return launch( efm );
 	}
 
@@ -76,24 +77,40 @@
 
 	public static <T> T onEdt( Callable<T> callable ) throws Exception
 	{
+		if ( EventQueue.isDispatchThread() )
+		{
+			return callable.call();
+		}
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		EventQueue.invokeAndWait( () -> {
 			try
 			{
 				result.set( callable.call() );
 			}
-			catch ( Exception e )
+			catch ( Throwable e )
 			{
 				failure.set( e );
 			}
 		} );
-		if ( failure.get() != null )
-		{
-			throw failure.get();
+		Throwable t = failure.get();
+		if ( t instanceof Exception )
+		{
+			throw (Exception) t;
+		}
+		if ( t instanceof Error )
+		{
+			throw (Error) t;
+		}
+		if ( t != null )
+		{
+			throw new IllegalStateException( t );
 		}
 		return result.get();
 	}
+
+	/** The first failure of an action run by later, reported by the next waitFor. */
+	private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
 	/** Runs the action on the event thread without waiting, as a menu item or button would. */
 	public static void later( Action action )
@@ -103,15 +120,25 @@
 			{
 				action.run();
 			}
-			catch ( SecurityException e )
+			catch ( ExitTrapped e )
 			{
 				// a trapped System.exit ends the action
 			}
-			catch ( Exception e )
-			{
-				throw new IllegalStateException( e );
-			}
-		} );
+			catch ( Throwable e )
+			{
+				laterFailure.compareAndSet( null, e );
+			}
+		} );
+	}
+
+	/** Fails with the failure of an earlier action run by later, if one failed. */
+	private static void checkLater()
+	{
+		Throwable t = laterFailure.getAndSet( null );
+		if ( t != null )
+		{
+			fail( "action on the event thread failed", t );
+		}
 	}
 
 	public static void waitFor( BooleanSupplier condition ) throws InterruptedException
@@ -119,12 +146,14 @@
 		long end = System.currentTimeMillis() + 15000;
 		while ( !condition.getAsBoolean() )
 		{
+			checkLater();
 			if ( System.currentTimeMillis() > end )
 			{
 				fail( "timed out" );
 			}
 			Thread.sleep( 50 );
 		}
+		checkLater();
 	}
 
 	/** Waits for a showing dialog whose title holds the given text. */
@@ -186,6 +215,17 @@
 		return (T) f.get( owner );
 	}
 
+	/** What a trapped System.exit throws in place of ending the program. */
+	private static final class ExitTrapped extends SecurityException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped( int status )
+		{
+			super( "exit " + status );
+		}
+	}
+
 	/** The status of the program's last trapped System.exit, null before one. */
 	public static volatile Integer exitStatus = null;
 
@@ -206,7 +246,7 @@
 			{
 				exitStatus = status;
 				System.setSecurityManager( null );
-				throw new SecurityException( "exit " + status );
+				throw new ExitTrapped( status );
 			}
 		} );
 	}
